The air handler detail screen always lets the user edit the flow rate and mode. A host that only wants to display a test's air handler settings, such as for a finished test, cannot stop the edits or the save on pause. It needs a read-only option when creating the fragment, with editable staying the default.

Today every tap on a row in onListItemClick opens a dialog. For FLOW_RATE this is a FloatInputBuilder, and for AIR_HANDLER_MODE it is a SelectionBuilder. Each OK handler writes straight into mTest. onPause then calls mTest.save() unconditionally. Nothing the host passes in can change this. The host is cast to TestProvider only to obtain the test. So a screen meant purely for viewing would still let the user change the test and would still write it back when paused.

The fragment already carries a Bundle-based lifecycle, so a fragment argument is the natural carrier for the option. It survives recreation, which a setter on a field would not. I will add a public argument key and a static factory that builds the argument Bundle. A private helper reads the flag from getArguments() and treats missing arguments as editable. The host creates the fragment with a plain `new AirHandlerDetailFragment()` and no arguments, so that path keeps today's behaviour without any change on its side. I considered disabling the row views in createSectionRowView instead. That would leave the click path intact and would still save on pause, so I chose to gate the two places that actually mutate or persist the test.

There are two edge cases. A fragment built with no arguments at all has a null Bundle, and the helper must handle it. The key is namespaced with NAME so it cannot collide with keys the base SectionedListFragment might use. When read-only, onListItemClick returns before the switch. Because of that, the flag also prevents the ArrayIndexOutOfBoundsException path from being reached on clicks. onPause skips mTest.save(), since nothing could have been modified. A test should check these cases: a fragment from the factory with true ignores clicks and does not save, and one with false or no arguments opens the dialogs as before.

Examples. Take a fragment from the factory with true, and a tap on section 0, row 0. Today the flow rate dialog opens bounded by the native min and max. With the change nothing happens, and pausing leaves the stored test untouched. Now take a fragment constructed plainly and the same tap. isReadOnly() is false, the same dialog opens, and onPause saves exactly as it does now.

@@ -26,6 +26,23 @@
 
 public class AirHandlerDetailFragment extends SectionedListFragment {
 	public static final String NAME=AirHandlerDetailFragment.class.getName();
+	/**
+	 * Fragment argument key; when true, the rows are shown but cannot be edited.
+	 */
+	public static final String ARG_READ_ONLY=NAME+".READ_ONLY";
+
+	public static AirHandlerDetailFragment newInstance(boolean readOnly) {
+		AirHandlerDetailFragment fragment = new AirHandlerDetailFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
+	}
 
 	/**
 	 * Set in onAttach; onCreateView relies on it, so onAttach must run first.
@@ -77,12 +94,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Save the test in case it was modified.
-		mTest.save();
+		// Save the test in case it was modified; a read-only fragment never modifies it.
+		if (!isReadOnly()) {
+			mTest.save();
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View view, int section, int row, long id) {
+		if (isReadOnly()) {
+			return;
+		}
 		// The section index is taken as an enum ordinal; an index outside Section.values() throws
 		// ArrayIndexOutOfBoundsException.
 		switch (Section.values()[section]) {
